If the phone number is entered with a space before or after it, the SMS code is requested for the clean number, but login or binding submits the number with the space. Both steps must use the same number, and fields holding only spaces should count as empty, so stray whitespace cannot spoil a valid code.

The screen treats the same phone field in two ways. The code request passes the trimmed text to getVerifyCode, while loginByCode and bindPhone receive the field contents as typed. With "13800000000 " in the field, the code is requested for "13800000000", and submit then sends "13800000000 " with the trailing space. That probably no longer matches the number the code was issued for, though whether the presenter or server cleans it up still has to be checked. The code field has the same weakness: a pasted "1234 " goes out with its space.

I read both fields once at the top of onClick, trimmed, and use those values for the code request and for both submit modes. Dropping the trim from the code request would also make the steps agree, but it would pass the stray space on everywhere. Trimming separately in each call would work too, yet that is how the branches came to differ in the first place. For the example above, all three calls now get "13800000000", and the code goes out as "1234".

Trimming at submit has a consequence for the checks in front of it. Today a phone field holding two spaces has length 2, so with any code typed the submit button becomes clickable, and after trimming it would send an empty number. The watcher therefore has to judge the trimmed text. The get-code branch has the same gap already: two spaces pass its length check and getVerifyCode is called with "". With the trimmed value checked, that input is rejected as an empty field is, and no analytics event is recorded for it.

Spaces inside a number, as in "138 0000 0000", stay as they are, since trim only touches the ends and the code request already behaves that way. Bind mode still hands over the LoginForm from getParam untouched. Tests should pin down that a padded number reaches getVerifyCode, loginByCode and bindPhone in identical form, that a padded code arrives clean, that whitespace in either field keeps submit unclickable, and that input without padding is passed on exactly as before.

@@ -117,9 +117,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shared watcher for both inputs; submit stays disabled until both have at least one
-        // character.
-        if (phoneEdit.length() > 0 && codeEdit.length() > 0) {
+        // Shared watcher for both inputs; submit stays disabled until both hold something other
+        // than whitespace.
+        if (phoneEdit.getText().toString().trim().length() > 0
+                && codeEdit.getText().toString().trim().length() > 0) {
             submitButton.setBackground(getResources().getDrawable(R.drawable.selector_perfect_btn));
             submitButton.setClickable(true);
         } else {
@@ -195,22 +196,25 @@
 
     @Override
     public void onClick(View v) {
+        // The code request and both submit modes share these trimmed values, so the code is always
+        // checked against the number it was requested for.
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
         if (v.getId() == R.id.btn_bind_submit) {
             if(actionType.equals("login")){
-                // Login mode sends the raw inputs, while the code request trims the phone.
-                presenter.loginByCode(phoneEdit.getText().toString(), codeEdit.getText().toString());
+                presenter.loginByCode(phone, code);
             }else {
                 // Bind mode expects the screen parameter to be a LoginForm; any other type throws
                 // ClassCastException here.
                 LoginForm loginForm = (LoginForm) getParam();
-                presenter.bindPhone(phoneEdit.getText().toString(), codeEdit.getText().toString(),loginForm);
+                presenter.bindPhone(phone, code,loginForm);
             }
 
         } else if (v.getId() == R.id.txt_get_code) {
-            // Only an empty field is rejected with a toast. Otherwise the trimmed number is
+            // Only a blank field is rejected with a toast. Otherwise the trimmed number is
             // requested and an analytics event is recorded.
-            if(phoneEdit.getText().toString().length()>0) {
-                presenter.getVerifyCode(phoneEdit.getText().toString().trim());
+            if(phone.length()>0) {
+                presenter.getVerifyCode(phone);
                 Map<String, String> map = new HashMap<>();
                 map.put("src", "获取验证码");
                 MobclickAgent.onEvent(getActivity(), "10001", map);
